Gallery search results come back in the wrong order and sometimes pair the wrong gallery with a result. Today they follow the order of the returned Galleries list, and a gallery missing its Id borrows the GalleryId at the same position in GalleryResults. That breaks as soon as the two lists do not line up: results go missing or are duplicated, a shorter result list throws, and a lookup that finds nothing crashes. Gallery results should follow GalleryResults, each matched by its GalleryId. A result that cannot be resolved anywhere should be dropped, as unresolved photo and product results already are.

The photo and product paths in this response already work the way I want the gallery path to work. resolveSpaces walks the result list in order, looks each ItemId up in a map built once from Items, and drops any result it cannot resolve. getGalleryResults does something quite different. It walks Galleries, not GalleryResults, and adds every gallery it finds. When a gallery has a null Id, it writes GalleryResults.get(i).GalleryId into that gallery, where i is the gallery's position in Galleries, and then swaps in whatever the resource helper returns for that Id. The method's own doc comment says the galleries come "in the order of GalleryResults", but nothing in the loop reads GalleryResults except for that positional fallback.

This causes several concrete problems. The output order is the order of Galleries, so if the server returns galleries in any other order than the results, the ranking is lost. A gallery with an Id is added whether or not any result refers to it. A gallery without an Id is tied to a result purely by index, so if the lists are offset the wrong GalleryId is used. If Galleries is longer than GalleryResults and one of the extra galleries lacks an Id, GalleryResults.get(i) throws IndexOutOfBoundsException, and if GalleryResults is null it throws NullPointerException. If the resource helper returns null, the next line, gal.SharedUsers = actualGallery.SharedUsers, dereferences null. That line also does nothing useful even when the lookup succeeds, because gal has just been set to actualGallery, so it assigns an object's field to itself.

Take Galleries = [A with Id "g2", B with a null Id] and GalleryResults = [g1, g2]. The present loop adds A first. B then takes GalleryResults.get(1).GalleryId, which is "g2", and the helper's gallery for g2 is added. The caller gets [A, helper(g2)], so g2 appears twice and g1 never appears. For a second case, take three galleries that all lack an Id and two results. The loop fails at i = 2 with IndexOutOfBoundsException.

The class already has the right pieces. The field galleriesMap is declared next to itemsMap and is never used. It is plainly meant to mirror the item map, so I fill it in. It is built lazily on the first gallery lookup from every gallery in Galleries that carries an Id. As in buildMap, a later gallery with the same Id replaces an earlier one. Galleries without an Id are left out because they cannot be keyed. getGalleryResults then walks GalleryResults in order and resolves each GalleryId through a private lookup. The lookup tries the map first and falls back to the resource helper, which is the same call the present code makes, BaseElvozoApplication.getInstance2().getResourceHelper().getGalleryById. A result that neither source resolves is dropped. A result with a null GalleryId is dropped as well, since there is nothing to match and handing null to the helper gains nothing.

With the first example, the new code resolves g1 through the helper because no gallery in the map has that Id, and it resolves g2 to A from the map. The result is [helper(g1), A], which follows the result order with each gallery appearing once. With the second example, the map is empty and the two results go through the helper. That gives at most two entries and no exception.

I considered keeping the positional pairing and just guarding the index. That would stop the crash but keep the wrong answer whenever the lists are offset, and it would still ignore result order. Pairing by GalleryId is what the data model offers, and it is exactly how the item side already pairs ItemId with Space. I also considered keeping the mutation that writes gal.Id onto the Galleries entry. The new lookup never needs it, and it silently changed objects the caller may still hold, so I drop it. The no-op SharedUsers assignment goes too.

One case needs a decision: GalleryResults is null but Galleries is not. Today that returns every gallery with an Id in Galleries order, or throws if any gallery lacks one. countItems treats a null result list as "no section", but getGalleryResults has always returned galleries here, so I keep that. With no results to follow, it returns the galleries that carry an Id, in their own order, through a small private helper. A gallery without an Id is left out rather than throwing, because there is no result to take an Id from. The reverse case, GalleryResults non-null and Galleries null, used to return an empty list. Now each result goes through the helper. That is consistent with "a result with no matching gallery is looked up", and it is the only sensible reading once the results drive the list.

Some caller-visible differences follow, and the task has to name them. The output follows GalleryResults. Galleries that no result refers to are no longer returned. Unresolvable results are dropped instead of crashing. Entries in Galleries are no longer mutated. If GalleryResults lists the same GalleryId twice, that gallery appears twice, which mirrors resolveSpaces, where a repeated ItemId yields the same Space twice. countItems still counts 1 + GalleryResults.size() for the gallery section. The resolved list can now be shorter than that, but the same is already true of photo and product results, so that comment stays accurate.

galleriesMap shares one property with itemsMap: once built it is never rebuilt. So Galleries must be complete before the first call to getGalleryResults. I document that on the field the same way itemsMap is documented. The class header comment also describes the old behaviour ("Gallery results come from Galleries, and a gallery with no Id is filled in..."), so I rewrite that sentence to say that results follow GalleryResults and are matched by GalleryId. The method's own doc comment gets the full rule, including the fallback order and the no-results case.

The map is typed Map<String, Gallery>, and the present code passes gal.Id straight to the helper and assigns GalleryId into it. So Gallery.Id and SearchData.GalleryId are probably both String, and keying the map by GalleryId is type-correct. I use only EntryList's size, getEntry2 and addEntry, all of which this file already calls. The new code needs no new imports: HashMap, Map and BaseElvozoApplication are already imported.

A test should pin down several cases. Results in a different order from Galleries must come back in result order. A result whose GalleryId is absent from Galleries must be filled from the resource helper. A result the helper also cannot resolve must be dropped, not throw. Galleries unreferenced by any result must be absent. Galleries lacking an Id must no longer consume results by position, as in the first example above. A null GalleryResults must still return the Id-carrying galleries in Galleries order. A test should also check that the Id of an entry in Galleries is left untouched after the call.

@@ -1,9 +1,9 @@
 /*
  * Holds a gallery search reply and turns its id-only result lists into entries. Photo and product
- * results are resolved against Items through an id map built on first use. Gallery results come
- * from Galleries, and a gallery with no Id is filled in by a lookup through the application's
- * resource helper. countItems counts one extra slot per non-null result list on top of its
- * entries.
+ * results are resolved against Items through an id map built on first use. Gallery results follow
+ * GalleryResults and are matched by GalleryId against Galleries; a result with no matching gallery
+ * is filled in by a lookup through the application's resource helper. countItems counts one extra
+ * slot per non-null result list on top of its entries.
  */
 package com.elvozo.requests;
 
@@ -32,6 +32,10 @@
      * before any result list is resolved.
      */
     private Map<String, Space> itemsMap;
+    /**
+     * Galleries that carry an Id, keyed by it. Built once by the first gallery lookup and never
+     * rebuilt, like itemsMap, so Galleries must be complete before getGalleryResults is called.
+     */
     private Map<String, Gallery> galleriesMap;
 
     /**
@@ -61,28 +65,37 @@
     }
 
     /**
-     * Galleries in the order of GalleryResults; a gallery without an Id takes the GalleryId of the
-     * matching result and is replaced by the gallery looked up for that Id.
+     * Galleries in the order of GalleryResults. Each result is matched by its GalleryId against the
+     * galleries in Galleries that carry an Id; a result with no such gallery is looked up through
+     * the resource helper instead, and is dropped if that lookup finds nothing or the result has no
+     * GalleryId. Without GalleryResults, the galleries in Galleries that carry an Id are returned
+     * in their own order.
      */
     public EntryList<? extends BaseEntry> getGalleryResults() {
+        if (GalleryResults == null) {
+            return galleriesWithId();
+        }
         EntryList<Gallery> result = new EntryList<Gallery>();
-        if (Galleries != null) {
-            for (int i = 0; i < Galleries.size(); i++) {
-                Gallery gal = Galleries.getEntry2(i);
-                // A gallery with no Id takes the GalleryId at the same index of GalleryResults, so
-                // the two lists are expected to line up by position.
-                if (gal.Id == null) {
-                    gal.Id = GalleryResults.get(i).GalleryId;
-                    // The entry is replaced by the gallery that the resource helper returns for
-                    // that Id, and that replacement is what is added to the result.
-                    Gallery actualGallery = BaseElvozoApplication.getInstance2().getResourceHelper().getGalleryById(gal.Id);
-                    gal = actualGallery;
-                    gal.SharedUsers = actualGallery.SharedUsers;
-                }
+        for (SearchData data : GalleryResults) {
+            Gallery gal = findGallery(data.GalleryId);
+            if (gal != null) {
                 result.addEntry(gal);
             }
         }
         return result;
+    }
+
+    private EntryList<Gallery> galleriesWithId() {
+        EntryList<Gallery> galleries = new EntryList<Gallery>();
+        if (Galleries != null) {
+            for (int i = 0; i < Galleries.size(); i++) {
+                Gallery gal = Galleries.getEntry2(i);
+                if (gal.Id != null) {
+                    galleries.addEntry(gal);
+                }
+            }
+        }
+        return galleries;
     }
 
     /**
@@ -107,6 +120,24 @@
         return itemsMap.get(itemId);
     }
 
+    /**
+     * Returns the gallery in Galleries with the given Id, or else the gallery the resource helper
+     * returns for it, which may be null.
+     */
+    private Gallery findGallery(String galleryId) {
+        if (galleryId == null) {
+            return null;
+        }
+        if (galleriesMap == null) {
+            buildGalleriesMap();
+        }
+        Gallery gal = galleriesMap.get(galleryId);
+        if (gal == null) {
+            gal = BaseElvozoApplication.getInstance2().getResourceHelper().getGalleryById(galleryId);
+        }
+        return gal;
+    }
+
     private void buildMap() {
         itemsMap = new HashMap<String, Space>();
         // If two items share an id, the later Space replaces the earlier one in the map.
@@ -115,4 +146,19 @@
         }
     }
 
+    private void buildGalleriesMap() {
+        galleriesMap = new HashMap<String, Gallery>();
+        if (Galleries == null) {
+            return;
+        }
+        // A gallery with no Id cannot be matched and is left out; if two galleries share an Id,
+        // the later one replaces the earlier one, as in buildMap.
+        for (int i = 0; i < Galleries.size(); i++) {
+            Gallery gal = Galleries.getEntry2(i);
+            if (gal.Id != null) {
+                galleriesMap.put(gal.Id, gal);
+            }
+        }
+    }
+
 }
